The invite screen shows the user's personal code, built from their stored phone followed by CODE, but neither the email nor the SMS invitation mentions it. Whoever receives the invitation has no way to know whose code to use unless the sender types it in by hand. Both shared messages should carry the same code the screen shows, after the existing download wording. When no phone is stored, there is no real code to pass on. In that case the plain invitation should go out unchanged. The label on screen, the subject and the recipients stay as they are.

The screen reads the stored name, email, phone and picture from the preferences in onCreate. It sets the label to myphone + "CODE", so a stored phone of 0700 shows 0700CODE. Each of the two buttons then builds its own message. The email branch puts "Check out <app name> for your smartphone.Download it today from http://rides.example" into EXTRA_TEXT. The SMS branch repeats the same literal in the sms_body extra. Neither message uses myphone or the label, so the one thing this screen exists to hand out never leaves the device.

The cause is simply that the code is computed inline as an argument to tvsms.setText and then thrown away. The message text is written out twice as a literal. There is also a third, slightly different copy in the text field: it has a space before the period. That field is not used by either button. To get the code into both messages without a third and fourth copy, I need the code kept in one place and the message built in one place.

I keep the code in a new field, code, assigned in onCreate as myphone + "CODE". The label is then set from that field. Its text is exactly what it is today, including the odd case where no phone is stored and the label reads nullCODE. Changing how the label looks is not part of this task, so I leave that behaviour alone. The comment above it is updated to say that both the code and the label read 0700CODE for a stored phone of 0700.

The message moves into a private helper, buildInvitation, which both branches call. It starts from the same wording the buttons send today, without the space before the period, so nothing changes in the download sentence. When a phone is stored, it appends " Use my invite code " + code + " when you sign up." For a stored phone of 0700, the email body and the SMS body go from ending at the download link to reading "... Download it today from http://rides.example Use my invite code 0700CODE when you sign up." The leading space in the appended sentence keeps the link separate, so messaging apps still detect it.

The edge case is a missing phone. getString returns null there. String concatenation would then put "nullCODE" into a message that goes to another person, which is worse than sending no code at all. The same happens if an empty string was stored: that gives a bare "CODE", which is not a usable code either. So the helper checks myphone with TextUtils.isEmpty and returns the plain invitation in both cases. TextUtils is part of the Android framework, so it needs only one import. That keeps the check in the platform's usual form rather than a hand-written null-and-length test.

I considered pointing the existing text field at the new helper and using the field in onClick. The field is package-visible, though, and has its own slightly different wording. Repointing it would quietly change a value that may be read elsewhere, for a task that does not ask for it. So I leave its assignment alone. I do fix its comment, which claims it has the same wording as the messages built in onClick. That will be even less true once those messages carry the code. The new comment says it is the plain wording and that the shared messages also carry the invite code.

Building the message lazily at click time, rather than once in onCreate, costs nothing: it is a resource lookup and a concatenation. It also keeps the two branches symmetric with how they already call getResources. The subject line, the placeholder TO and CC values, the mailto data that setType clears, and the smsto:0 URI all stay as they are. The finish after a successful chooser and the two snackbar messages for a missing app also stay.

What else has to change is small. The import is added, the field is declared beside the others, onCreate stores the code, and the two putExtra calls switch to the helper. The comment in the SMS branch still holds, since the message is still passed in the sms_body extra. Callers only start this activity with an intent or list its class among the passenger screens, and neither depends on the message text, so nothing outside the screen needs touching.

A test should pin down three cases of the text that goes into EXTRA_TEXT and sms_body. With a stored phone of 0700, both contain "Use my invite code 0700CODE when you sign up." With no stored phone, both equal the plain invitation exactly and contain neither "null" nor "CODE". With an empty stored phone, the result is the same plain invitation. It should also check that the label still reads 0700CODE for the first case, so the on-screen code and the shared code are shown to agree.

One thing I would still check afterwards is whether any other screen builds a similar invitation from the same preferences. If it does, it probably ought to carry the code too. That would be a separate change, and this screen's behaviour does not depend on it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     SharedPreferences sh;
     String myname,myemail,myphone,mypicture;
     String text;
+    // Invite code shown on screen and appended to the shared messages.
+    String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,14 @@
         myemail = sh.getString(Config.loginemail, null);
         myphone = sh.getString(Config.loginphone, null);
         mypicture = sh.getString(Config.loginuser_pic, null);
-        // For a stored phone 0700 the label reads 0700CODE.
-        tvsms.setText(myphone + "CODE");
+        // For a stored phone 0700 the code and label read 0700CODE.
+        code = myphone + "CODE";
+        tvsms.setText(code);
 
         btnsms.setOnClickListener(this);
         btnemail.setOnClickListener(this);
 
-        // Same invitation wording as the messages built in onClick.
+        // Plain invitation wording; the messages shared in onClick also carry the invite code.
         text = "Check out "+getResources().getString(R.string.app_name)+ " for your smartphone .Download it today from http://rides.example";
 
     }
@@ -69,7 +73,7 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 emailIntent.putExtra(Intent.EXTRA_CC, CC);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" RIDE");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Check out "+getResources().getString(R.string.app_name)+ " for your smartphone.Download it today from http://rides.example");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
 
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -85,7 +89,7 @@
                 // passed in the sms_body extra.
                 Uri uri = Uri.parse("smsto:0");
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body",  "Check out "+getResources().getString(R.string.app_name)+ " for your smartphone.Download it today from http://rides.example");
+                it.putExtra("sms_body", buildInvitation());
                 try {
                     startActivity(it);
                 } catch (ActivityNotFoundException ex) {
@@ -95,4 +99,15 @@
 
         }
     }
+
+    // Builds the invitation shared by email and SMS. When a phone is stored, the invite code shown
+    // on screen is appended, e.g. "Use my invite code 0700CODE when you sign up."; without a
+    // stored phone the plain invitation is sent.
+    private String buildInvitation() {
+        String message = "Check out "+getResources().getString(R.string.app_name)+ " for your smartphone.Download it today from http://rides.example";
+        if (TextUtils.isEmpty(myphone)) {
+            return message;
+        }
+        return message + " Use my invite code " + code + " when you sign up.";
+    }
 }
